A dashboard group always opens on its preferred dashboard, and it slides there visibly, animating past the tabs in between. Each time its view is rebuilt while the fragment itself lives on, for example when it comes back from the back stack, it throws away the tab the user picked and jumps back to the preferred one.

Once the group is showing, there is also no way to move it to a different dashboard. Callers need to be able to do that, and to find out whether the switch happened.

The group should open directly on the right page, and it should remember the user's tab across view rebuilds.

Today the fragment reads one preferred dashboard id from its arguments in onCreate. In onViewCreated it builds a fresh AddOnAdapter, attaches a TabLayoutMediator and, when savedInstanceState is null, works out the preferred index. It then posts a setCurrentPage call to the pager. setCurrentPage calls setCurrentItem(position), and its own comment says this scrolls smoothly. Nothing else in the class ever touches the pager again, and nothing records which page the user is on.

That causes three separate problems. First, the initial page is reached by animation. With dashboards of ids 5, 7 and 9 and a preferred id of 9, getPreferredIndex returns 2. The pager then scrolls from 0 through 1 to 2 on first display, which looks like a glitch rather than a deliberate opening page.

Second, the savedInstanceState check only tells a configuration change apart from a fresh view. A fragment whose view is torn down on the back stack and rebuilt later probably gets null there too. So the posted call runs again with the preferred index. If the user had moved to the dashboard with id 5 (index 0), left, and come back, the current code sends them to index 2 again.

Third, the only way to express a preference is newInstance. A caller that wants another dashboard of the same group, which is what the dashboard_group branch in HomeWidgetActivity is about, has to build a whole new fragment.

I want a small public entry point, showDashboard(int), because callers must use it by name. It stores the id as the new preference. If a view exists and one of the tabs matches, it switches the pager to that tab with animation, since the user is watching the change, and returns true. If no tab matches, it returns false and leaves the page where it is. Falling back to index 0 here, as getPreferredIndex does for the initial page, would throw the user off their current dashboard for no reason. If there is no view, it returns false, and the next view starts at the new preference.

To support that, the matching loop in getPreferredIndex turns into findDashboardIndex. It takes the id explicitly and returns NO_POSITION (-1) when nothing matches. getPreferredIndex keeps its exact result by mapping -1 to 0. It still walks the list and uses Utils.isPreferredDashboard the same way, and the first match still wins.

For remembering the tab, I register an OnPageChangeCallback that writes the selected position into mLastPosition. That field lives on the fragment, not the view, so it survives onDestroyView. A new getInitialIndex prefers mLastPosition when it is set and below the number of assets, and otherwise falls back to getPreferredIndex. The bound check matters because a rebuilt view reads the inner dashboards from the navigation item again and could in principle see a shorter list. A stale position there would make setCurrentItem clamp to some other page, and I would rather use the preference.

I considered saving the page in onSaveInstanceState instead. ViewPager2 already restores its own current item across configuration changes, and that path is the savedInstanceState != null branch, which I leave untouched. The gap is the case where only the view dies, and a fragment field covers exactly that.

One subtlety is that the pager may report a selection of page 0 on its first layout, before the posted initial page change runs. If that were recorded and the view then went away before the post ran, the next view would open on 0 instead of the preferred dashboard. So the callback ignores selections while mPendingPageChange is non-null. The posted runnable clears that field before calling setCurrentPage, so the selection it causes is recorded. For the configuration-change branch nothing is pending, and the restored page is recorded as soon as the pager reports it.

Keeping the posted runnable in a field also serves two other purposes. showDashboard cancels it, so a late initial page change cannot override an explicit request made just after the view was created. onDestroyView removes it from the pager, so it cannot fire against a view that is gone. onDestroyView also unregisters the page callback, detaches the mediator and clears mViewPager. Holding a pager reference in the fragment would otherwise keep a dead view alive while the fragment sits on the back stack.

setCurrentPage gains a smoothScroll parameter so that both callers can say what they mean. The initial page uses false, and showDashboard uses true. Its comment about always scrolling smoothly is no longer true and gets removed. The posted-call comment in onViewCreated also gains a note on why the jump is instant.

Because showDashboard can change the preference at run time, the fragment arguments no longer hold the whole truth. onSaveInstanceState writes mPreferredDashboardId, and onCreate reads it back before falling back to the argument. The default of 0 when neither is present stays as it was, and the field comment is updated to describe the new source.

When showDashboard runs without a view, it also resets mLastPosition. Otherwise the old remembered page would beat the dashboard the caller just asked for. AddOnAdapter gets a getter for its list so the outer class can search the current tabs. The getter may return null, which findDashboardIndex already tolerates through the same null check as the old loop.

For the dashboards with ids 5, 7 and 9 and a preferred id of 9, here is how the cases should behave, and what tests should pin down:
- A first view lands on index 2 with no intermediate page selected.
- After the user picks index 0 and the view is rebuilt, it opens on 0.
- showDashboard(7) with a live view returns true and selects index 1.
- showDashboard(42) returns false and leaves the page alone.
- showDashboard(5) without a view returns false, and the next view opens on index 0.
- After an instance-state round trip, the preference is still 5.

newInstance and its argument keys are unchanged, so the dashboard_group caller keeps working. The other callers probably reach this class through names I do not touch.

@@ -31,11 +31,39 @@
     public static final String BUNDLE_EXTRA_INNER_DASHBOARDS = "bundle_extra_inner_dashboards";
     public static final String BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID = "bundle_extra_preferred_dashboard_id";
 
+    private static final String STATE_PREFERRED_DASHBOARD_ID = "state_preferred_dashboard_id";
+    private static final int NO_POSITION = -1;
+
     private AddOnAdapter mAddOnAdapter;
     /**
-     * Holds 0 when no arguments were set.
+     * Taken from saved state, then from the arguments, and changed by {@link #showDashboard(int)}.
+     * Holds 0 when none of these set it.
      */
     private int mPreferredDashboardId;
+    /**
+     * Pager of the current view, or null while no view exists.
+     */
+    private ViewPager2 mViewPager;
+    private TabLayoutMediator mTabLayoutMediator;
+    /**
+     * Initial page change that is posted but has not run yet, or null.
+     */
+    private Runnable mPendingPageChange;
+    /**
+     * Page the user last looked at. It outlives the view so a recreated view can return to it.
+     * Holds NO_POSITION until a page was selected.
+     */
+    private int mLastPosition = NO_POSITION;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Ignore what the pager reports before the initial page is applied.
+                    if (mPendingPageChange == null) {
+                        mLastPosition = position;
+                    }
+                }
+            };
 
     /**
      * Default public no-args constructor.
@@ -66,6 +94,34 @@
     }
 
     /**
+     * Show the inner dashboard with the given id. When the view exists and one of the tabs
+     * matches, the pager switches to it right away. Without a view the id is kept and used as
+     * the initial page the next time the view is created.
+     *
+     * @param dashboardId Id of the dashboard to show.
+     * @return True when the pager switched to the dashboard, false when no view exists or no
+     * tab matches.
+     */
+    public boolean showDashboard(int dashboardId) {
+        Debug.v("dashboardId: %d", dashboardId);
+
+        mPreferredDashboardId = dashboardId;
+        if (mViewPager == null || mAddOnAdapter == null) {
+            // Let the next view start at the newly preferred dashboard instead of the old page.
+            mLastPosition = NO_POSITION;
+            return false;
+        }
+        int index = findDashboardIndex(mAddOnAdapter.getNavigationItemAssets(), dashboardId);
+        if (index == NO_POSITION) {
+            return false;
+        }
+        // An initial page change that has not run yet must not override this request.
+        cancelPendingPageChange();
+        setCurrentPage(mViewPager, index, true);
+        return true;
+    }
+
+    /**
      * Try to find the correct index for the preferred dashboard id.
      *
      * @param navigationItemAssets Inner dashboards.
@@ -74,17 +130,41 @@
     private int getPreferredIndex(ArrayList<NavigationItemAsset> navigationItemAssets) {
         Debug.v();
 
-        // The first matching dashboard wins, and the result falls back to the first tab (index 0)
-        // when none match.
-        int preferredIndex = 0;
+        // The result falls back to the first tab (index 0) when no dashboard matches.
+        int preferredIndex = findDashboardIndex(navigationItemAssets, mPreferredDashboardId);
+        return preferredIndex == NO_POSITION ? 0 : preferredIndex;
+    }
+
+    /**
+     * Find the index of the dashboard with the given id. The first matching dashboard wins.
+     *
+     * @param navigationItemAssets Inner dashboards, may be null.
+     * @param dashboardId Id of the dashboard to look for.
+     * @return The index, or NO_POSITION when no dashboard matches.
+     */
+    private int findDashboardIndex(ArrayList<NavigationItemAsset> navigationItemAssets,
+                                   int dashboardId) {
         for (int i = 0; navigationItemAssets != null && i < navigationItemAssets.size(); ++i) {
-            if (Utils.isPreferredDashboard(navigationItemAssets.get(i), mPreferredDashboardId)) {
-                // Found position of preferred dashboard.
-                preferredIndex = i;
-                break;
+            if (Utils.isPreferredDashboard(navigationItemAssets.get(i), dashboardId)) {
+                return i;
             }
         }
-        return preferredIndex;
+        return NO_POSITION;
+    }
+
+    /**
+     * Choose the page a new view starts at: the page the user last looked at when it still
+     * exists, otherwise the preferred dashboard.
+     *
+     * @param navigationItemAssets Inner dashboards.
+     * @return The index to show first.
+     */
+    private int getInitialIndex(ArrayList<NavigationItemAsset> navigationItemAssets) {
+        int count = navigationItemAssets == null ? 0 : navigationItemAssets.size();
+        if (mLastPosition != NO_POSITION && mLastPosition < count) {
+            return mLastPosition;
+        }
+        return getPreferredIndex(navigationItemAssets);
     }
 
     /**
@@ -104,10 +184,20 @@
      *
      * @param viewPager {@link ViewPager2} to change.
      * @param position The new position.
-     */
-    private static void setCurrentPage(ViewPager2 viewPager, int position) {
-        // setCurrentItem(int) scrolls smoothly, so the pager animates to the preferred page.
-        viewPager.setCurrentItem(position);
+     * @param smoothScroll True to animate to the page, false to jump there directly.
+     */
+    private static void setCurrentPage(ViewPager2 viewPager, int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Drop the posted initial page change if it has not run yet.
+     */
+    private void cancelPendingPageChange() {
+        if (mPendingPageChange != null && mViewPager != null) {
+            mViewPager.removeCallbacks(mPendingPageChange);
+        }
+        mPendingPageChange = null;
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -120,7 +210,11 @@
         Debug.v();
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PREFERRED_DASHBOARD_ID)) {
+            // A dashboard chosen through showDashboard takes precedence over the arguments.
+            mPreferredDashboardId = savedInstanceState.getInt(STATE_PREFERRED_DASHBOARD_ID);
+        } else if (args != null) {
             // getInt returns 0 when the key is absent.
             mPreferredDashboardId = args.getInt(BUNDLE_EXTRA_PREFERRED_DASHBOARD_ID);
         }
@@ -133,6 +227,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mainView =  inflater.inflate(R.layout.fragment_tabbed_addon_container, container, false);
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREFERRED_DASHBOARD_ID, mPreferredDashboardId);
     }
 
     @SuppressLint({"MissingSuperCall"})
@@ -154,22 +254,47 @@
         TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
         viewPager2.setAdapter(mAddOnAdapter);
-
-        TabLayoutMediator tabLayoutMediator =
+        mViewPager = viewPager2;
+
+        mTabLayoutMediator =
                 new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> setTabTitle(tab, position));
         // The mediator's attach requires the pager to already have an adapter, so it must come
         // after setAdapter.
-        tabLayoutMediator.attach();
+        mTabLayoutMediator.attach();
 
         if (savedInstanceState == null) {
-            // Get the preferred dashboard id to use for showing initial page.
-            int preferredIndex = getPreferredIndex(assets);
-            Debug.v("preferredIndex: %d", preferredIndex);
+            // Start at the page the user left when only the view is recreated, otherwise at the
+            // preferred dashboard.
+            int initialIndex = getInitialIndex(assets);
+            Debug.v("initialIndex: %d", initialIndex);
 
             // Need to post change to current page since setAdapter is deferred and we don't want
             // to try to set the current page of the viewpager when the adapter is still pending.
-            viewPager2.post(() -> setCurrentPage(viewPager2, preferredIndex));
-        }
+            // The page is set without animation so the pager does not pass the tabs in between.
+            mPendingPageChange = () -> {
+                mPendingPageChange = null;
+                setCurrentPage(viewPager2, initialIndex, false);
+            };
+            viewPager2.post(mPendingPageChange);
+        }
+        // Track the page the user moves to so a recreated view can return to it.
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        Debug.v();
+
+        cancelPendingPageChange();
+        if (mTabLayoutMediator != null) {
+            mTabLayoutMediator.detach();
+            mTabLayoutMediator = null;
+        }
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager = null;
+        }
+        super.onDestroyView();
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -229,6 +354,15 @@
         }
 
         /**
+         * Return the inner dashboards shown as tabs.
+         *
+         * @return The dashboards, or null when none were provided.
+         */
+        public ArrayList<NavigationItemAsset> getNavigationItemAssets() {
+            return mNavigationItemAssets;
+        }
+
+        /**
          * Retrieve desired tab title based on fragment at position.
          *
          * @param position Index of position in adapter.
